When the camera fails during capture, because it reports an error, is taken away by the system or freezes, nothing in the app finds out. Subscribers of `observeFrames` keep a stream that delivers no frames until the app leaves the foreground and returns.

Capture should recover by itself while the app is in the foreground, trying again a limited number of times. If the camera still gives no picture, subscribers should receive a `MedraException` with the existing `INTERNAL_ERROR` reason, and the camera should not be started again for that ended stream. Pausing or releasing must still stop capture for good.

The root of the problem is the call `enumerator.createCapturer(deviceName, null)`. The second argument is the place where WebRTC accepts a `CameraVideoCapturer.CameraEventsHandler`, and passing `null` means that every report about errors, disconnection and freezing is dropped. The only failure that reaches subscribers today is an exception thrown while `openCamera` creates the stream and emits it.

The effect is easy to trace. Suppose the app is in the foreground, a stream has been emitted, and the camera freezes. Under the present lines no callback runs, `frameSubject` emits nothing further, and `capturer` stays set. Nothing calls `startCapture` again until `maybeStartCapture` happens to run. Even then, the capturer probably ignores a start while its frozen session is still open, so a real recovery needs a stop first.

I therefore want a handler owned by this class. Three of its callbacks, `onCameraError`, `onCameraDisconnected` and `onCameraFreezed`, all lead to the same response, which is to schedule a restart. I treat them alike because the remedy is the same: close whatever session exists and open a new one. `onCameraOpening` and `onCameraClosed` need no action, since closing is also what an ordinary stop produces.

The restart must not run inside the callback. The capturer probably invokes these callbacks on its camera thread while holding its own internal lock, and `maybeStartCapture` and `stopCapture` call the capturer while holding `lock`. Taking `lock` in a callback could therefore deadlock by lock ordering. The callback only posts to `mainHandler`, which the class already has, and the posted task takes `lock` like the other capture changes.

I considered emitting an error on the first failure instead, which would be far simpler. However, `frameSubject` is a `ReplaySubject`, so an error is terminal and is replayed to everyone who subscribes later. A brief loss of the camera would then end the source permanently. Retrying first and failing only when retries do not help fits that subject better.

The retries need a bound and a pause. I choose three restarts, each 1000 ms after the failure that caused it. The delay gives whoever took the camera a chance to give it back. It also means that a disconnection caused by the app going to the background has usually been followed by the pause event before the restart is due. Each new failure replaces any pending restart, so a burst of reports produces only one.

The count should measure consecutive failures without a picture, so `onFirstFrameAvailable` resets it to zero. Take a camera that freezes once and then recovers: the task runs after 1000 ms, the count becomes 1, `startCapture(640, 480, 30)` is called, and the first frame sets the count back to 0. Today the same freeze leads to no call at all. A camera that delivers a frame and then freezes every time is restarted without limit, which I accept because it does deliver pictures.

Now take a camera that never comes back. The first three failures lead to restarts with counts 1, 2 and 3. The fourth raises the count to 4, which exceeds the limit, so the capturer is stopped and not started again. Subscribers then receive a `MedraException` with the message "The camera stopped delivering frames" and the reason `INTERNAL_ERROR`. Under the present lines they would receive nothing in that situation.

Stopping has to win over a pending restart. The lifecycle state alone does not guarantee that, because a paused process can still count as at least `STARTED`. For this reason, the parameterless `stopCapture` and the background branch of `maybeStartCapture` both drop the pending task and clear the count. They do so after the capturer has been stopped, so that a report arriving just before the stop is also discarded. `release` drops the task as well, and the task itself checks `released` before and inside the lock.

I do not cancel the pending restart when `maybeStartCapture` starts capture in the foreground. `observeFrames` probably reaches that method for each new caller, and with a frozen session the plain start may have no effect. Cancelling there would throw away the only step that can repair the session. The cost of leaving the restart in place is at worst one extra stop and start.

Once the subject has ended with an error, running the camera serves nobody. `maybeStartCapture` therefore checks `hasThrowable()` before it starts an existing capturer, and the restart task makes the same check. This also covers a failed stream creation in `openCamera`, where `capturer` is assigned before `createStream` is called and so remains set after the error.

Both failure paths do the same two things: they remove the lifecycle observer and end the subject. I put them in one helper that takes the message, so the text "Can't start the media stream" stays as it is. The helper emits only if the subject has no error yet, because RxJava treats a second `onError` on a finished subject as undeliverable and may crash the app. The restart task calls the helper after leaving `lock`, so subscriber code never runs while it is held.

Callers need no change. `CameraStateConsumer` still calls `openCamera` with a device name, and `ObservableCameraFactory` still constructs the class with the same four arguments. What they can notice is the automatic restart and the new error after repeated failures. The comments on starting capture and the summary at the top need to describe both.

A test with a fake capturer and a controlled main looper should pin down five things. One failure while started gives exactly one stop and one start after the delay. Two reports within the delay still give one restart. A pause or a release before the delay expires gives no start. Four failures without a frame give three starts and one error, and a later `observeFrames` call starts nothing. A first frame between failures restores the full number of attempts.

@@ -6,6 +6,11 @@
  * subscribes once to eventSource. openCamera builds the capturer and pushes its stream into a
  * ReplaySubject. Capturer and subscription changes happen under lock, and the volatile released
  * flag is checked before and inside the lock so nothing restarts after release.
+ *
+ * When the open camera reports an error, a disconnection or a freeze, capture is restarted on the
+ * main thread after a short delay, as long as the app is started. Stopping or releasing drops a
+ * pending restart. If several restarts in a row bring no frame, the subject ends with an error and
+ * the capturer is not started again.
  */
 package com.zenrolix
 
@@ -53,6 +58,31 @@
     @JvmField
     var released = false
 
+    /** Restarts since the last received frame or the last regular stop. */
+    @Volatile
+    private var restartAttempts = 0
+    private val restartTask = Runnable { restartFailedCapture() }
+
+    /**
+     * Receives the capturer's reports, which arrive on its camera thread. Every kind of failure is
+     * answered with a restart; a first frame proves that the camera works again.
+     */
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) = scheduleRestart()
+
+        override fun onCameraDisconnected() = scheduleRestart()
+
+        override fun onCameraFreezed(errorDescription: String?) = scheduleRestart()
+
+        override fun onCameraOpening(cameraName: String?) = Unit
+
+        override fun onFirstFrameAvailable() {
+            restartAttempts = 0
+        }
+
+        override fun onCameraClosed() = Unit
+    }
+
     override fun observeFrames(): Observable<Any> {
         maybeStartCapture()
         scheduleAddObserver()
@@ -65,6 +95,7 @@
         released = true
         synchronized(lock) {
             super.release()
+            cancelRestart()
             capturer = null
             eventSubscription?.dispose()
             eventSubscription = null
@@ -108,22 +139,22 @@
                 return
             }
             // the camera can be started for preview only when the app is started
-            val startable = ProcessLifecycleOwner.get().lifecycle.currentState
-                .isAtLeast(Lifecycle.State.STARTED)
+            val startable = isAppStarted()
             val capturer = capturer
-            // In the background with a capturer, capture stops. In the foreground without a
-            // capturer, it subscribes to eventSource only if not yet subscribed, so there are no
-            // duplicate consumers. In the foreground with a capturer, capture starts at 640x480
-            // and 30 fps.
+            // In the background with a capturer, capture stops and a pending restart is dropped.
+            // In the foreground without a capturer, it subscribes to eventSource only if not yet
+            // subscribed, so there are no duplicate consumers. In the foreground with a capturer,
+            // capture starts at 640x480 and 30 fps, unless the subject has ended with an error.
             if (!startable && capturer != null) {
                 stopCapture(capturer)
+                cancelRestart()
             } else if (startable) {
                 if (capturer == null) {
                     if (eventSubscription == null) {
                         eventSubscription = eventSource.subscribe(CameraStateConsumer(this))
                     }
-                } else {
-                    capturer.startCapture(previewSize.x, previewSize.y, 30)
+                } else if (!frameSubject.value.hasThrowable()) {
+                    capturer.startCapture(previewSize.x, previewSize.y, FRAME_RATE)
                 }
             }
         }
@@ -138,7 +169,58 @@
             // and acquiring the lock.
             if (!released) {
                 capturer?.let { stopCapture(it) }
-            }
+                // Cancelled after the stop, so a failure reported just before it is dropped too.
+                cancelRestart()
+            }
+        }
+    }
+
+    private fun scheduleRestart() {
+        if (released) {
+            return
+        }
+        // Called on the camera thread, so it only posts: taking the lock here could deadlock with
+        // a start or stop that holds it while waiting for the capturer.
+        mainHandler.value.removeCallbacks(restartTask)
+        mainHandler.value.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        mainHandler.value.removeCallbacks(restartTask)
+        restartAttempts = 0
+    }
+
+    private fun restartFailedCapture() {
+        if (released) {
+            return
+        }
+        val exhausted = synchronized(lock) {
+            val capturer = capturer
+            // In the background nothing restarts; the next ON_START starts capture again.
+            if (released || capturer == null || !isAppStarted() || frameSubject.value.hasThrowable()) {
+                return
+            }
+            // A frozen session is still open and has to be closed before a new one can start.
+            stopCapture(capturer)
+            restartAttempts += 1
+            if (restartAttempts > MAX_RESTARTS) {
+                true
+            } else {
+                capturer.startCapture(previewSize.x, previewSize.y, FRAME_RATE)
+                false
+            }
+        }
+        // Subscribers are notified outside the lock.
+        if (exhausted) {
+            failFrames("The camera stopped delivering frames")
+        }
+    }
+
+    private fun failFrames(message: String) {
+        scheduleRemoveObserver()
+        // The subject can end only once; RxJava treats a second error as undeliverable.
+        if (!frameSubject.value.hasThrowable()) {
+            frameSubject.value.onError(MedraException(message, MedraException.MedraExceptionReason.INTERNAL_ERROR))
         }
     }
 
@@ -149,7 +231,7 @@
         } else {
             Camera1Enumerator()
         }
-        val cameraCapturer = enumerator.createCapturer(deviceName, null)
+        val cameraCapturer = enumerator.createCapturer(deviceName, cameraEvents)
         capturing = enumerator.isFrontFacing(deviceName)
         capturer = cameraCapturer
         try {
@@ -158,13 +240,19 @@
         } catch (e: Exception) {
             // A failed stream creation unregisters the observer and ends the subject with an
             // error, which current and later subscribers receive.
-            scheduleRemoveObserver()
-            frameSubject.value.onError(MedraException("Can't start the media stream", MedraException.MedraExceptionReason.INTERNAL_ERROR))
+            failFrames("Can't start the media stream")
         }
     }
 
     companion object {
 
+        private const val FRAME_RATE = 30
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 1000L
+
+        private fun isAppStarted() = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
         private fun getReplaySubject() = ReplaySubject.create<MediaStream>()
 
         private fun getMainHandler() = Handler(Looper.getMainLooper())
